The current-location row in the country picker fails silently. If the chosen location provider is switched off, is rejected, or is switched off while waiting, the row says "locating now" forever. The same happens when the geocoder finds no address, and an address with no country name adds a second location row. Failures leave little trace in the log. A later reload of the country list can also bring the stale "locating now" row back.

Every failed lookup should show the "location not open" row instead, which opens the system settings when tapped. The reason should also be logged.

The location flow has one good outcome and many silent dead ends. `initCaptchaListener` swaps the placeholder row for a "locating now" row. It then either geocodes the last known fix or registers `locationListener` and waits. Only three failure paths do anything visible today. Missing permission shows a toast, and a missing provider logs "获取provider失败" and returns. A geocoder exception prints a stack trace and restores the placeholder. Every other failure leaves the "locating now" row in place with nothing in the log.

The main hole is `getBestProvider(criteria, false)`. Because `enabledOnly` is false, it can return a provider that is switched off. `requestLocationUpdates` on that provider never delivers a fix, so the user sees "locating now" forever. The row can't be tapped through to the settings screen, because the click handler only opens settings when the code equals `locationSettingsHint`. Likewise, `onProviderDisabled` only logs, so turning location off mid-wait leaves the same stuck row. `getLastKnownLocation` and `requestLocationUpdates` can also throw `SecurityException` if the permission is revoked after the check, or `IllegalArgumentException` for a rejected provider. Neither is caught.

In the geocoder callback, an empty address list just returns, with a comment saying the row stays as it was. An address whose `getCountryName()` is null is worse. `locatedCountryName` becomes null, no row matches, and `addLocationItem(null, code)` takes its placeholder branch. That branch inserts at index 0 without removing anything, so the list shows the placeholder above a leftover "locating now" row. There is also no `Geocoder.isPresent()` check, so a device without a geocoder backend goes through the exception or empty-list path without saying so.

A subtler problem is the leftover state. `initCaptchaListener` sets `locatedCountryName` to the "locating now" text. The geocoder failure path never clears it. When `MarketApi.fetchCountries` later fires `onCancel`, `addLocationItem(locatedCountryName, locatedCountryCode)` rebuilds the "locating now" row after a failure that had already restored the placeholder.

Instead of patching each spot separately, I want one main-thread helper, `showLocationUnavailable(reason)`. It logs the reason through `LogUtil.error` under the same "gj" tag and removes pending updates. It also resets `locatedCountryName` to "" so a reload also yields the placeholder. It then removes any location row at index 0, inserts the placeholder through `addLocationItem(null, null)`, and refreshes the adapter. The existing catch block already inlines the remove-then-insert steps. Folding them into the helper removes that duplicate. It also gives every failure path the same row and the same kind of log line.

For the refresh I follow the success path's rule: only call `setCountries(displayList)` while the search box is empty. The old catch block always pushed `displayList`, which could replace an active search result with the full list. Now `displayList` is still corrected under a search, and clearing the search shows it. That is the one visible change beyond the row itself.

The call sites are these. The empty-provider case uses the helper in place of the bare log, and a new `isProviderEnabled` check routes a disabled provider there too. The last-known-fix and update request are wrapped so `SecurityException` and `IllegalArgumentException` each log a specific reason. `onProviderDisabled` calls the helper. Only one provider is ever registered, so losing it means no fix is coming. `locateCountry` bails out with a clear reason when no geocoder exists. The posted runnable handles an empty list and a blank country name through the helper. The catch block keeps `printStackTrace` for the stack but posts the helper with the exception's class name and message. I keep `getBestProvider(criteria, false)` rather than switching to `true`. With `true`, a disabled provider would look like "no provider at all" and lose the more useful "is disabled" message.

Edge cases I checked: the helper runs safely when the top row is already the placeholder, because it removes that row and re-inserts an identical one. It guards `displayList.isEmpty()` and `locationManager` being null, though both are normally set by then. The listener callbacks run on the main looper because the updates are registered from the main thread. `locateCountry` is always called there too, so the `isPresent` check and helper call are safe without posting. `removeUpdates` being called twice is harmless.

For example, say location services are off and the best provider is "gps". Today the row shows "locating now" and waits forever. With the new lines the log reads "Current location unavailable: location provider gps is disabled", and the top row is the placeholder that opens settings. Or say the geocoder returns one address with a null country name. Today the list starts with two location rows, the placeholder and then "locating now". With the new lines it starts with just the placeholder, and the log gives the reason "address has no country name".

A test should cover these cases:
- a disabled provider ends in exactly one placeholder row
- an empty or countryless geocoder result replaces "locating now" rather than stacking on it
- a geocoder exception followed by `onCancel` still shows the placeholder, not "locating now"
- a failure during an active search keeps the filtered results on screen
- a successful lookup still produces the named row with its matched code

@@ -201,7 +201,13 @@
     // 获取定位提供器
     String bestProvider = locationManager.getBestProvider(criteria, false);
     if (TextUtils.isEmpty(bestProvider)) {
-      LogUtil.error("gj", "获取provider失败");
+      showLocationUnavailable("no location provider matches the criteria");
+      return;
+    }
+    // getBestProvider(criteria, false) may return a provider that is switched off. It would never
+    // deliver a fix and the "locating now" row would stay on screen.
+    if (!locationManager.isProviderEnabled(bestProvider)) {
+      showLocationUnavailable("location provider " + bestProvider + " is disabled");
       return;
     }
 
@@ -222,20 +228,28 @@
     }
 
     // 获取最后的定位信息，拿不到时调用requestLocationUpdates方法来获取实时定位信息
-    Location location = locationManager.getLastKnownLocation(bestProvider);
-    if (location != null) {
-      double longitude = location.getLongitude();
-      double latitude = location.getLatitude();
-      locateCountry(latitude, longitude);
-    } else {
-      // Asks the chosen provider for fixes every 1000 ms or 1 m of movement; locateCountry
-      // unregisters on the first one.
-      locationManager.requestLocationUpdates(bestProvider, 1000, 1, locationListener);
-    }
-  }
-
-  /**
-   * Only onLocationChanged acts. The other callbacks just log.
+    try {
+      Location location = locationManager.getLastKnownLocation(bestProvider);
+      if (location != null) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        locateCountry(latitude, longitude);
+      } else {
+        // Asks the chosen provider for fixes every 1000 ms or 1 m of movement; locateCountry
+        // unregisters on the first one.
+        locationManager.requestLocationUpdates(bestProvider, 1000, 1, locationListener);
+      }
+    } catch (SecurityException e) {
+      // The permission can be revoked between the check above and these calls.
+      showLocationUnavailable("location permission revoked: " + e.getMessage());
+    } catch (IllegalArgumentException e) {
+      showLocationUnavailable("location provider " + bestProvider + " rejected: " + e.getMessage());
+    }
+  }
+
+  /**
+   * onLocationChanged resolves the country and onProviderDisabled falls back to the settings
+   * placeholder. The other callbacks just log.
    */
   LocationListener locationListener = new LocationListener() {
     @Override
@@ -259,7 +273,8 @@
     @Override
     public void onProviderDisabled(String provider) {
       LogUtil.debug("gj", "onProviderDisabled :" + provider);
-
+      // Only one provider is registered, so losing it means no fix will arrive.
+      showLocationUnavailable("location provider " + provider + " was disabled while locating");
     }
   };
 
@@ -296,10 +311,38 @@
     }
   }
 
+  /**
+   * Logs why the current country cannot be located and puts the location-settings placeholder at
+   * the top in place of any location row, such as "locating now". Pending updates are removed and
+   * the remembered name is cleared, so a later reload of the list also shows the placeholder. The
+   * adapter is only refreshed while the search box is empty, as after a successful lookup. Runs on
+   * the main thread.
+   */
+  private void showLocationUnavailable(String reason) {
+    LogUtil.error("gj", "Current location unavailable: " + reason);
+    if (locationManager != null) {
+      locationManager.removeUpdates(locationListener);
+    }
+    locatedCountryName = "";
+    String sortLetters = getResources().getString(R.string.user_location_title);
+    if (!displayList.isEmpty() && sortLetters.equals(displayList.get(0).getSortLetters())) {
+      displayList.remove(0);
+    }
+    addLocationItem(null, null);
+    if (adapter != null && TextUtils.isEmpty(getTrimmedText(mEtSearchCountry))) {
+      adapter.setCountries(displayList);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   private void locateCountry(final double latitude, final double longitude) {
     // The listener is removed before anything else, so a fix that arrives later does not start a
     // second lookup.
     locationManager.removeUpdates(locationListener);
+    if (!Geocoder.isPresent()) {
+      showLocationUnavailable("no geocoder service on this device");
+      return;
+    }
     // Geocoder.getFromLocation blocks, so it runs off the main thread and only its result is
     // posted back.
     Thread thread = new Thread() {
@@ -315,11 +358,19 @@
           MyApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-              // With no address, the row stays as it was, for example "locating now".
+              // With no address, the "locating now" row falls back to the settings placeholder.
               if (list == null || list.isEmpty()) {
+                showLocationUnavailable("no address found for " + latitude + ", " + longitude);
                 return;
               }
-              locatedCountryName = list.get(0).getCountryName();//国家名字
+              String countryName = list.get(0).getCountryName();//国家名字
+              // A blank name would make addLocationItem insert a placeholder next to the
+              // "locating now" row instead of replacing it.
+              if (TextUtils.isEmpty(countryName)) {
+                showLocationUnavailable("address has no country name");
+                return;
+              }
+              locatedCountryName = countryName;
               // The first row whose name, or English name when the language id is not 1, equals
               // the geocoded name gives the code. With no match, the earlier code (initially "")
               // is kept.
@@ -352,21 +403,14 @@
             }
           });
 
-        } catch (Exception e) {
-
-          // Geocoder failures are printed and the location row goes back to the settings placeholder.
+        } catch (final Exception e) {
+          // Geocoder failures are logged with their cause and the location row goes back to the
+          // settings placeholder.
           e.printStackTrace();
           MyApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-              // The row is removed here because addLocationItem(null, null) inserts without
-              // removing.
-              if (getResources().getString(R.string.user_location_title).equals(displayList.get(0).getSortLetters())) {
-                displayList.remove(0);
-              }
-              addLocationItem(null, null);
-              adapter.setCountries(displayList);
-              adapter.notifyDataSetChanged();
+              showLocationUnavailable("geocoder failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
           });
         }
